When the channel screen's page content or sort settings fail to load on opening, pulling down to refresh does not recover it: the gesture only asks for goods, which cannot load without a sort. The user has to leave and reopen the screen. Pull-to-refresh should pick up the loading that failed, so one gesture recovers the screen. Once loading has succeeded, the gesture should keep refreshing goods as it does now.

The header refresh handler resets pageNum to 1, empties productList, clears the adapter's map cache and then always calls requestGoods. That suits a screen that has finished loading. It does not suit one whose page-info or sort-config reply failed, because curGoodSort is null until a sort arrives and requestGoods sends nothing while it is null. The handler has no idea that an earlier step is missing, so the pull ends with nothing fetched.

What I need is a memory of which step failed. The obvious shortcut is to test for missing data, such as a null curGoodSort, and reload whenever it is absent. But data is also absent while the first request is still on its way, and a pull at that moment would start a second chain beside the first, which could end in the same goods page being appended twice. Recording the failure itself avoids that. refreshUI already receives every reply with its task id, so it can store the id when the page-info or sort-config reply is unsuccessful and store 0 when it succeeds. Replies to other tasks leave the value alone, so a late notice reply cannot wipe out a page-info failure.

On a pull I take the stored id and reset it to 0 before sending anything, so a second pull during the retry falls through to requestGoods instead of stacking another retry. If page info failed, I ask for it again along with the notice and the top info, since a lost connection has probably taken those down too. If only the sort config failed, I repeat just that and leave the page content alone. In both cases the goods request should follow from the replies, as it does on a first load. The refresh indicator needs no extra work: onRefreshComplete runs after the switch for every task, so a retry that fails again still stops it, and the failure is recorded anew for the next pull.

Take a page whose page-info reply fails. Today a pull reaches requestGoods with curGoodSort null and no request goes out. With the change, failedLoadTaskId holds REQ_ID_GET_PAGEINFO, so the same pull calls getPageInfo, requestNoticeViewData and requestTopInfo. If instead both replies succeeded, the value is 0 and the pull calls requestGoods for page 1, exactly as now.

A successful reply with an empty body counts as answered and is not retried; I only react to outright failures. Tests should pin down a failed page-info reply followed by a pull, a failed sort config followed by a pull that sends only the sort-config request, a pull while the first request is pending that sends no second page-info request, and two failures in a row that each leave the next pull able to retry. The comments describing pull-to-refresh also have to mention the retry. Callers only start this screen with its parameters, so nothing changes for them.

@@ -5,7 +5,8 @@
  * sort and requests the first goods page. refreshUI dispatches every reply by task id, then
  * rebuilds one flat list for ChannelAdapter: a notice placeholder, then material rows, then
  * products. Pull-to-refresh, reaching the last item, and menu or sort changes reported by the
- * adapter all go back through requestGoods, sharing pageNum and productList.
+ * adapter all go back through requestGoods, sharing pageNum and productList. The exception is a
+ * pull after a failed page-info or sort-config reply, which repeats that step first.
  */
 package com.hs.yjseller.module.earn.highcommission;
 
@@ -79,6 +80,11 @@
      */
     private List<String> categoryIds = null;
     /**
+     * Task id of the page-info or sort-config request whose latest reply failed, or 0 when there
+     * is nothing to repeat. Header refresh reads and resets it.
+     */
+    private int failedLoadTaskId = 0;
+    /**
      * Null until the sort config or onChanged supplies one. requestGoods sends nothing while it is
      * null.
      */
@@ -169,11 +175,23 @@
             @Override
             public void onHeaderRefresh() {
                 // Header refresh restarts paging and clears the adapter's map cache before
-                // fetching page 1 again. Material rows are kept.
+                // fetching page 1 again. Material rows are kept unless page info is reloaded.
                 pageNum = 1;
                 productList.clear();
                 adapter.clearLocalMapCache();
-                requestGoods();
+                // Goods cannot load while an earlier step is missing, so a failed step is
+                // repeated first. The id is reset here so a second pull does not repeat it again.
+                int retryTaskId = failedLoadTaskId;
+                failedLoadTaskId = 0;
+                if (retryTaskId == REQ_ID_GET_PAGEINFO) {
+                    getPageInfo();
+                    requestNoticeViewData();
+                    requestTopInfo();
+                } else if (retryTaskId == REQ_SEARCH_SORT_CONFIG) {
+                    requestSortConfig();
+                } else {
+                    requestGoods();
+                }
             }
 
             @Override
@@ -230,6 +248,10 @@
         // After the switch, onRefreshComplete runs for every task, and refreshAdapter runs for
         // every task except the sort config.
         super.refreshUI(taskId, msg);
+        // Remembers a failed page-info or sort-config reply so that header refresh can repeat it.
+        if (taskId == REQ_ID_GET_PAGEINFO || taskId == REQ_SEARCH_SORT_CONFIG) {
+            failedLoadTaskId = msg.getIsSuccess() ? 0 : taskId;
+        }
         switch (taskId){
             case REQ_ID_GET_PAGEINFO:
                 // The sort config is requested on any successful page-info reply, even a null one.
